The home grid tests can put a member online but have no matching way to take one offline and wait until the server agrees. The comment on connect() claims that it waits for the offline state "after disconnect()", but nothing does that. The first test just drops its socket and moves on. Beyond that, only the online case of the grid's online label is checked for a member whose connection changes; an offline label is checked only for a seed member who is never connected.

Wanted: a shared way to take a member offline and wait for the server to see it. Also wanted: a test showing that the online label follows a member going offline and coming back, wherever that member's row sits in the grid.

Today connect() opens a socket.io client, emits add_user with the member's id and secret, and then calls online(u, true). That call polls the member's own profile JSON until its online flag is true. Its doc comment says it waits until the server counts the member online "(or, after disconnect(), offline)". No code in the class waits for the offline side, though. The only call to disconnect is socket.disconnect() in gridShowsLookedForGenderWithMarksAndTapOpensProfile. That call is the socket library's own method and returns at once, so the comment promises something the helpers do not deliver.

That matters for two reasons. First, the test that dropped the socket ends without knowing whether the server has taken the member off its online list. Any later test that depends on who is online could be influenced by a member whose disconnect is still in flight. Second, and more important for coverage, the grid's online label is tested in only two ways. In the first test a connected member's label is VISIBLE. In the options test the seed member Lena is offline and her label is INVISIBLE, but Lena is never connected. No test follows one member across a change of connection. So a grid that computed the online flag once and never again, or that trusted some other field, would pass every current check.

The online(u, on) helper already does the hard part. It takes a boolean and polls until the flag equals it, so online(u, false) is exactly the wait that is missing. I will add a small static helper, disconnect(Socket s, JSONObject u), that calls s.disconnect() and then online(u, false). It sits next to online() and mirrors connect(). It returns nothing, because the caller already holds the socket and the member. Like the other helpers it keeps no state. I will reword connect()'s doc comment so that it points to the new helper instead of promising the offline wait itself.

I also need a way to read one member's row without assuming its position. firstCell() uses indexOf(name) == 0 on purpose, because the existing tests care about ordering. For the online label, though, position is beside the point. A connected member might also be sorted ahead of or behind others depending on the default order, which I only know from the paging test to put the most recently made member first. Tying the label check to position zero would make the new test fail for reasons that have nothing to do with the label.

I will add cellOf(AbsListView v, int nameId, String name). It takes the index from names(v, nameId).indexOf(name) and, if that index is non-negative, builds that row fresh through rows(v).getView(i, null, v), exactly as names() does. It returns null when no row shows the name. Returning null rather than throwing keeps it usable inside a waitFor lambda. It also behaves like names() before the grid exists: rows() gives null for a null view, names() then gives an empty list, indexOf gives -1, and cellOf gives null.

On top of that I will add cellFor(MainActivity a, String name). It waits until cellOf on the home grid's textView1 is non-null and then returns the row. This plays the role firstCell() plays, except that it does not care where the row sits. The second lookup after the wait builds the row again. That is intended, because the row has to come from the adapter's current data, and the adapter may have been refreshed between the two calls.

I considered two alternatives. One is a parameter on firstCell() to relax the position check. That would change a helper whose position-zero meaning the other tests rely on. The other is to expose the index from names() and let each test call getView itself. That is what the first two tests do today with index 0, but spreading that pattern further invites exactly the position assumption I want to avoid. The two new helpers are small and live beside the ones they build on. SearchJobsTest calls only names(), and names() does not change, so that caller keeps getting the same list.

In the first test, socket.disconnect() becomes disconnect(socket, her). That test then waits for Hanna to be counted offline before it goes on to click her cell and check the started intent. This is stricter than before, not looser: the test now fails if the server never takes her offline. The click and intent assertions still act on the cell built earlier, so they stay as they are.

The new test, onlineLabelFollowsTheMembersConnection, makes a male viewer looking for a girl and one female member looking for a guy. I give her a name no other test in this class uses, Olivia, so cellOf's indexOf cannot pick up another test's member of the same name. The test connects her and loads the grid with main(me), and her row's onlineLabel must be VISIBLE. Then it calls disconnect(socket, her) and builds a second MainActivity from a.getIntent(). The options test already does that, so the same intent is known to give a working activity. Her label in the fresh grid must now be INVISIBLE, the same value the options test expects for an offline member. Finally the test connects her again with connect(her), builds a third activity, and expects VISIBLE once more. That third step catches a grid that sticks to INVISIBLE after the first offline read.

Some edge cases follow. The socket variable is reassigned when she reconnects, so the finally block disconnects whichever socket is current, even if an assertion fails midway. That keeps a failing run from leaving her online. Calling disconnect on a socket that is already disconnected should be harmless in this client library, but I have not confirmed that, so the finally block calls the plain socket method rather than the waiting helper. The waiting helper would also turn a failure in the body into a second, misleading wait. The lambda in cellFor captures its parameters a and name, which are never reassigned and so are effectively final. The reassigned socket is never captured in a lambda.

Here is an example under the present lines. In the first test, after socket.disconnect() returns, the server may still list Hanna as online for a moment, and the test goes straight on to cell.performClick() without knowing either way. Under the new lines, disconnect(socket, her) returns only once GET /profiles/{her profile_id}.json with her token reports online as false. For Olivia in the new test the outcomes run VISIBLE, then INVISIBLE, then VISIBLE, one for each of the three activities, because each activity loads the grid afresh from the server.

A second example covers cellOf on a grid that has not loaded yet. grid(b) may return a view whose adapter is still null. rows() then gives null, names() gives an empty list, and indexOf("Olivia") is -1, so cellOf gives null and waitFor keeps polling. Once the rows arrive and Olivia is, say, the third row, indexOf gives 2 and cellOf builds row 2. firstCell would have kept waiting in that case, and would eventually have failed.

The class comment at the top says the helpers keep no state between calls, and that remains true. I will add one sentence saying that connect() and disconnect() wait for the server to see the change, so a member's online state is settled before a grid loads. With that sentence the header, connect()'s comment and the new helper's comment all describe the same behaviour.

@@ -3,8 +3,9 @@
  * HTTP, main() logs one in and builds the activity, and the grid helpers read rows from the grid's
  * adapter. Loads return asynchronously, so tests poll with waitFor on the names shown instead of
  * sleeping, and settle() advances the main looper so posted work runs. The helpers keep no state
- * between calls. The ProxySelector swap in the retry test is process-wide, so it is restored in a
- * finally block.
+ * between calls. connect() and disconnect() wait for the server to see the change, so a member's
+ * online state is settled before a grid loads. The ProxySelector swap in the retry test is
+ * process-wide, so it is restored in a finally block.
  */
 package com.renvovia.optlar.activities.mainFragments;
 
@@ -78,7 +79,7 @@
     }
 
     /** Connects the member over socket.io as the app does, from a phone of its own, and waits until the server
-     *  counts it online (or, after disconnect(), offline). */
+     *  counts it online; disconnect(s, u) undoes it and waits until the server counts it offline. */
     static Socket connect(JSONObject u) throws Exception {
         Socket s = IO.socket(OptlarCon.SOCKET_PRODUCTION, OptlarCon.SOCKET_OPTIONS);
         s.connect();
@@ -94,6 +95,14 @@
         // on; waitFor keeps calling the lambda until it returns true.
         waitFor(() -> new JSONObject(http("GET", "/profiles/" + u.getInt("profile_id") + ".json", u.getString("token"), null))
                 .getJSONObject("profile").getBoolean("online") == on);
+    }
+
+    /** Ends the member's socket.io connection and waits until the server counts it offline. */
+    static void disconnect(Socket s, JSONObject u) {
+        // disconnect() returns before the server has dropped the member, so the offline state is
+        // polled the same way connect() polls for online.
+        s.disconnect();
+        online(u, false);
     }
 
     /** Lets layout passes and short delayed posts of the screen run. */
@@ -150,6 +159,21 @@
         waitFor(() -> names(grid(a), R.id.textView1).indexOf(name) == 0);
     }
 
+    /** The row showing this name, built fresh as names() builds it, or null while no row shows it. */
+    static View cellOf(AbsListView v, int nameId, String name) {
+        // The index comes from names(), so a missing adapter or a name not yet loaded gives -1
+        // and null, which waitFor can poll on.
+        int i = names(v, nameId).indexOf(name);
+        return i < 0 ? null : rows(v).getView(i, null, v);
+    }
+
+    /** Waits until some row of the home grid shows this name, wherever it stands, and returns that row. */
+    static View cellFor(MainActivity a, String name) {
+        waitFor(() -> cellOf(grid(a), R.id.textView1, name) != null);
+        // Built again after the wait, so the row comes from the adapter's current data.
+        return cellOf(grid(a), R.id.textView1, name);
+    }
+
     @Test
     public void gridShowsLookedForGenderWithMarksAndTapOpensProfile() throws Exception {
         // Viewer is male and looks for a girl, so Hanna (female, looking for a guy) should appear
@@ -172,7 +196,9 @@
         assertEquals("0%", text(cell, R.id.matchText));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.onlineLabel).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.crown_image).getVisibility());
-        socket.disconnect();
+        // Hanna is taken offline and the wait ends only once the server has seen it, so she does
+        // not stay counted online for what runs after this test.
+        disconnect(socket, her);
 
         // The click goes to the cell built earlier, and the opened profile must be Hanna's
         // profile_id.
@@ -180,6 +206,34 @@
         Intent shown = nextStarted(a);
         assertEquals(ProfileShowActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(her.getInt("profile_id"), shown.getIntExtra("profile_id", 0));
+    }
+
+    @Test
+    public void onlineLabelFollowsTheMembersConnection() throws Exception {
+        // Watcher is male and looks for a girl, so Olivia is shown to him; her row is looked up
+        // by name, because her place in the grid is not what this test checks.
+        JSONObject me = member("Watcher", "{gender:'male',looking_for:'girl',location:'Cairo,Egypt'}");
+        JSONObject her = member("Olivia", "{gender:'female',looking_for:'guy',location:'Berlin,Germany'}");
+        Socket socket = connect(her);
+        try {
+            MainActivity a = main(me);
+            assertEquals(View.VISIBLE, cellFor(a, "Olivia").findViewById(R.id.onlineLabel).getVisibility());
+
+            // Once the server counts her offline, a grid loaded afresh marks her INVISIBLE, like
+            // any offline member.
+            disconnect(socket, her);
+            MainActivity b = Robolectric.buildActivity(MainActivity.class, a.getIntent()).setup().get();
+            assertEquals(View.INVISIBLE, cellFor(b, "Olivia").findViewById(R.id.onlineLabel).getVisibility());
+
+            // Coming back online shows the label again on the next load.
+            socket = connect(her);
+            MainActivity c = Robolectric.buildActivity(MainActivity.class, a.getIntent()).setup().get();
+            assertEquals(View.VISIBLE, cellFor(c, "Olivia").findViewById(R.id.onlineLabel).getVisibility());
+        } finally {
+            // The current socket is dropped even if a check above failed, so she is not left
+            // online.
+            socket.disconnect();
+        }
     }
 
     @Test
